When the frame_select layout and the bindings for it drift apart, `FrameSelectBinding.bind` only ever reports the first missing id. It checks ten ids in a fixed order, and later ones are never looked up. Fixing a broken layout therefore takes one crash per missing view.

Callers and tests should be able to ask, without an exception, whether a view tree has everything bind needs. When it does not, they should get every absent id at once, in the order bind checks them.

bind's own behaviour, messages and check order must stay exactly as they are.

Today bind performs ten `ViewBindings.findChildViewById` lookups in a fixed sequence, starting at root_layout and ending at recycler_view. Each result is tested for null right away. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after it runs. That is a sound contract for bind, because a binding with a null `@NonNull` field would be worse than a crash. It is a poor diagnostic tool, though.

Take a layout variant that lacks both tag_view and recycler_view. bind throws, and the message names tag_view, the sixth id checked. The developer restores tag_view and runs again. This time the message names recycler_view. The gap is in what the class offers: there is no way to see the whole set of missing ids, and no way to test for completeness without catching an exception.

I could change bind to collect every missing id and throw once with a combined message. The task rules that out, and rightly so. The message text and the "first missing id wins" order are part of what bind does today, and something may rely on them.

I also considered rewriting bind as a loop over an id table. That would keep one source of truth for the ids, but the ten lookups have seven different static types. Folding them into a loop would mean casting out of an array, which makes bind harder to read than the straight-line code it has now. So bind stays exactly as written, and the new diagnostics sit beside it.

The new pieces are a private table of the ten required ids and two public static helpers. The table, `REQUIRED_IDS`, lists the ids in the same order bind checks them. `missingViewIds(View)` walks the table and looks each id up with the same `ViewBindings.findChildViewById(rootView, id)` call bind uses. For each null it adds `rootView.getResources().getResourceName(id)` to a fresh `ArrayList`, then returns the list. `hasRequiredViews(View)` walks the same table and returns false at the first null, or true if every id is found.

Using the same lookup call and the same name resolution as bind matters. The helpers then answer exactly the question bind's null checks ask, and the names in the list are the same strings bind would put after the colon in its exception message.

The duplication between the table and bind's ten blocks is the main cost. If someone later adds an eleventh required view to bind and forgets the table, the helpers will quietly under-report. I address this with comments in both places. The table's doc says it must match bind's order. The comment above bind's first check now says the table mirrors these checks. That is the cheapest guard that fits the file's style. A test should pin it down as well: for each id, build a tree missing only that id, then assert that bind's message and the single entry from `missingViewIds` name the same resource.

The helpers deliberately check presence only, not class. bind assigns each lookup to a typed local, such as LinearLayout, ImageView, TextView, FrameTagView, SmartRefreshLayout or RecyclerView. Its final line also casts the root to LinearLayout. Both can fail with ClassCastException even when every id is present.

`missingViewIds` assigns each result to a plain View, and `hasRequiredViews` only compares against null. Neither will report a wrong view class or a root that is not a LinearLayout. I say this in their doc comments, and I extend the existing comment before bind's return so it points out that an empty missing list does not rule out that failure. Adding class checks would mean carrying a second, parallel table of expected classes. That goes beyond what the task asks, and overlay_view is typed as plain View on purpose, so it has no meaningful expected class.

Now the earlier example under the new lines. For the tree missing tag_view and recycler_view, bind still throws the same NullPointerException naming tag_view. `missingViewIds` returns a two-element list: tag_view's full resource name first, then recycler_view's. `hasRequiredViews` returns false. For a complete frame_select tree, bind returns a binding as before, `missingViewIds` returns an empty list, and `hasRequiredViews` returns true.

On edge cases: `getResourceName` is only called for ids that come from R.id, exactly as in bind, so it behaves the same way there. `findChildViewById` is called in the same manner as in bind, so whatever it does for the root view itself applies equally to both. The helpers never touch the constructor or the fields, so they allocate nothing but the list and are safe to call on any view.

The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything else. Existing callers are untouched. `FrameSelectFragment` still binds through `FrameSelectBinding.bind(view)`, and the listeners still reach `tagView` and `pageText` on the binding, so nothing they use changes. The only new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence so it no longer describes the class as offering only the throw-on-first-missing path.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView. bind looks up ten ids in a fixed order, throwing on the
  * first missing one, and passes the found views to the private constructor. Five public fields,
  * btnAdd, pageText, btn3, btn2 and btn1, are second names for views already held, so using either
- * name affects the same view.
+ * name affects the same view. missingViewIds and hasRequiredViews check the same ten ids without
+ * throwing, and missingViewIds reports every absent id at once instead of only the first.
  */
 package app.colorboard.databinding;
 
@@ -21,9 +22,28 @@
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout frame_select. */
 public final class FrameSelectBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. missingViewIds and hasRequiredViews
+   * walk this table, so it must list exactly the ids bind looks up, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.root_layout,
+      R.id.add_button,
+      R.id.title_text,
+      R.id.next_button,
+      R.id.reset_button,
+      R.id.tag_view,
+      R.id.tv_nature,
+      R.id.overlay_view,
+      R.id.refresh_layout,
+      R.id.recycler_view
+  };
+
   /**
    * The view passed to bind, returned by getRoot. It is separate from the rootLayout field, which
    * is whatever view carries the root_layout id.
@@ -133,6 +153,7 @@
   public static FrameSelectBinding bind(@NonNull View rootView) {
     // The ten checks run in this order and stop at the first null. For example, if tag_view is
     // absent, the message names tag_view, and tv_nature through recycler_view are never looked up.
+    // REQUIRED_IDS mirrors these checks; keep both in step when a required view is added or removed.
     LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
     if (rootLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.root_layout));
@@ -174,7 +195,40 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
     }
     // Reached only after all ten views were found. A root that is not a LinearLayout fails here
-    // with ClassCastException.
+    // with ClassCastException, which missingViewIds and hasRequiredViews do not detect.
     return new FrameSelectBinding((LinearLayout) rootView, rootLayout, addButton, titleText, nextButton, resetButton, tagView, tvNature, overlayView, refreshLayout, recyclerView);
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind checks them. Unlike bind, every id is looked up and nothing is thrown for a missing
+   * one. Only presence is checked: an empty list means bind gets past its null checks, but bind can
+   * still fail with ClassCastException if a view or the root has the wrong class. The list is new
+   * on every call and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when every required id has a view under rootView, the same condition under which bind
+   * passes all of its null checks. Stops at the first missing id and never throws for it.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
